The park screen's header image and loading spinner are not reset when the park is bound again on the same view, which probably happens whenever the park data is emitted again. If the new data has a header photo, the new load runs without the spinner because an earlier load already hid it. If the new data has no photos, the previous park's header image stays on screen and the stale request is never dropped. Each bind should show the spinner while its own header loads, and should fall back to the default picture when there is no header photo.

The header-image part of bind has two branches. When the parsed data has at least one photo, the first one is taken off the list, a Glide request is built with a cross-fade, a dark gray placeholder and the placeholder drawable as the error image, and it is loaded into headerImage.getImageView(). A listener hides progress once the load fails or succeeds. When there are no photos, the else branch hides progress at once and does nothing else.

That is correct for the first bind on a fresh view, where the spinner starts visible and the image view is empty. It goes wrong on any later bind on the same view. I expect bind to run more than once, probably each time the park data is emitted again for the same view, for example a cached value followed by a fresh one. Nothing in the image section restores state left by the previous pass, so each branch depends on the view still being in its first-bind state.

Two concrete failures follow. In the photo branch, progress never becomes visible again. After the first load the listener has set it to GONE, so a second load shows only the gray placeholder with no spinner. In the else branch nothing touches the image view, so the photo from the earlier bind stays in the header. Any request still in flight is not cancelled either and could land afterwards.

Example: the first emission has three photos. The header loads photo one, the spinner hides, and the gallery holds the other two. Today, a second emission with no photos leaves photo one in the header under the new data, while the gallery correctly disappears. With the fix, the header is cleared and shows the placeholder drawable, the same image used for a failed load. If the second emission has two photos instead, the spinner stays hidden today during the new load. With the fix, it reappears until the listener hides it again.

The fix stays inside the two branches. In the photo branch I set progress to VISIBLE right after taking the header photo off the list. The listener hides it in both outcomes, so the spinner is always paired with its own request. In the else branch I first call Glide.with(headerImage.getImageView()).clear(...) on the image view, which cancels any pending request and releases what it loaded. Then I set the placeholder drawable so the header is not left blank, and hide the spinner as before.

I considered hiding headerImage when there are no photos, but the collapsing app bar probably relies on it for its height, and the error path already uses R.drawable.placeholder as the no-image picture, so reusing it keeps both cases consistent. I also considered starting a Glide load of the placeholder resource. A plain clear plus setImageResource is simpler and cannot race with the request it replaces. In the photo branch no extra clear is needed, because loading into the same view already replaces the earlier request.

Edge cases: on the first bind, setting progress VISIBLE is probably a no-op because the layout likely starts with the spinner shown. A park whose only photo becomes the header still takes the photo branch, so nothing changes for it. A load that fails still shows the error drawable and hides the spinner, since the listener is unchanged. The cross-fade factory and disk cache strategy stay as they are. The gallery code below already recomputes its visibility from the remaining photos on every bind, so it needs no change.

A test should bind the fragment twice on the same view: once with a park that has photos, then with one that has none. It should assert that the header image view no longer holds the first park's drawable and that progress is GONE. A second case should bind two parks that both have photos and check that progress is VISIBLE right after the second bind and GONE once the request completes.

@@ -429,6 +429,9 @@
       // Remove first image as is header.
       data.getPhotos().remove(0);
 
+      // Show the spinner for this load; an earlier bind on the same view may already have hidden it.
+      progress.setVisibility(View.VISIBLE);
+
       // Construct Glide request.
       RequestBuilder<Drawable> request =
           Glide.with(headerImage.getImageView()).load(photo.getUrl()).centerCrop();
@@ -465,6 +468,11 @@
           into(headerImage.getImageView());
 
     } else {
+      // No header photo for this park. Cancel any request from an earlier bind and drop the image it
+      // left behind, so the header falls back to the same default picture used when a load fails.
+      Glide.with(headerImage.getImageView()).clear(headerImage.getImageView());
+      headerImage.getImageView().setImageResource(R.drawable.placeholder);
+
       // With no photos there is nothing to wait for, so the spinner is hidden at once.
       progress.setVisibility(View.GONE);
     }
